The start walkthrough prints its screens as if every wait succeeded. If the agreement dialog never shows, the run dies on a null dialog rather than saying what was missing. If the login screen never finishes, the screen below is still printed as "signed in". If the home list or the 我的 tab never fills, they are printed anyway, as though they were done. The printed output is the only result of this run, so it has to tell a finished screen from one that timed out. It should also list every wait that timed out once the walk ends.

The walkthrough has no assertions. It drives the app from WelcomeActivity to wherever the chain of started activities ends, and what it prints is the whole result. That makes the printed labels a claim about what happened. Right now several of those claims are made whether or not they are true, because every call to `Tour.waitFor` throws its answer away.

The first case is the agreement dialog. The comment above the wait admits that if no dialog shows within 10 s, `waitFor` returns false, `Tour.dialog()` gives null and the next line throws. That next line is `agreement.getWindow()`, so the run ends in a NullPointerException from inside the test. Nothing names the dialog that was missing. The walk really cannot go on without that dialog, because its `agreement_affirm` button is what moves the app forward. So the right behaviour is still to stop, but with a printed `== ended on WelcomeActivity` line and an IllegalStateException that says the dialog did not show. Carrying on quietly would make an empty walk look like a passing one, so I keep the stop.

The second case is sign-in. After tapping 登录 the code waits for `activity::isFinishing` and goes on regardless. The comment says so and points to the toast. But the print after the toast is labelled "back on …, signed in" in every case. Take the batch [MainActivity, LoginActivity] where the server rejects 13800000001 / 123456. Today the toast line shows the rejection, and the following header still reads "back on MainActivity, signed in", which contradicts it. With the change, the result of the wait is kept in a local `signedIn`. The header becomes "back on MainActivity, not signed in" when it is false, and the timeout is recorded. When the login does finish, the header stays exactly "back on MainActivity, signed in", as today.

While I am on that line, the toast print has a smaller problem of the same kind. If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null and the line prints as "   null". I print "(no toast)" in that case, so the reader is not left guessing whether "null" was the app's own message. A real toast text prints unchanged.

The third and fourth cases are in the MainActivity block. The home list is measured and laid out on every poll until its texts contain 猜你喜欢. Then it is printed under "MainActivity, 首页 tab (its sections)" whether that section arrived or not. The 我的 tab waits for 禾木 and is printed under "MainActivity, 我的 tab" the same way. 禾木 most likely comes from the signed-in user's profile. So a failed sign-in earlier shows up here as a 我的 tab printed as if it were complete. For both I keep the wait's result, add a short suffix to the header when it timed out, and record the timeout.

For reporting I collect the timeouts in a list of strings created before the first wait, and print each one after the existing "== ended on …" line. I considered making each timeout end the walk, as the dialog does. That would cut the output short exactly when it is most useful: a rejected login still lets the walk reach MainActivity and print what an anonymous user sees. The existing comment on the login wait already chooses to go on, and I keep that choice. A summary at the end also means someone scanning a long run sees every shortfall together, instead of having to find a suffix in the middle of the screens.

The one place that does not feed the list is the dialog, because it ends the run. Its throw replaces an NPE that the comment already predicted, so the test still fails in that situation. It just fails with a message that says why. The "== ended on" line keeps its exact wording. The new lines come after it and only when something timed out. A clean run therefore prints exactly what it prints today, which matters if anyone compares runs by eye.

I also check what the new code leans on. `Tour.waitFor` returning a boolean comes from the dialog comment, which says it returns false on timeout. Every lambda still captures only `home` or `my`, and both are effectively final. The method reference `activity::isFinishing` binds the current value of `activity` when it is created, so reassigning `activity` right after it is still fine. The list needs `java.util.ArrayList`, so the import is part of the change. The loop variable `each` in the summary does not clash with the `each` inside the while loop, whose scope has closed by then. The 10 s figure appears only where the existing comments already state it. The suffixes for the home and 我的 waits don't quote a duration.

Other comments also have to change. The comment on the dialog wait no longer describes a throw from the next line. The comment on the login wait has to say that the screen below is printed as not signed in. I also add one comment on the list saying what it is for.

To try this by hand, point the ShopServer at a failing login response. The output should then show the "not signed in" header, a 我的 tab suffixed as not loaded, and the two timeouts listed after "== ended on MainActivity". A normal run should show neither the suffixes nor the extra lines. A WelcomeActivity that never shows the dialog should end with the printed WelcomeActivity line and the IllegalStateException, not a NullPointerException.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,15 @@
         System.out.println("Shop server stand-in at " + Tour.server.url());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Tour.print("WelcomeActivity", activity.getWindow().getDecorView());
-        // The dialog is polled for on the main looper; if it doesn't show within 10 s, waitFor
-        // returns false, Tour.dialog() gives null and the next line throws.
-        Tour.waitFor(() -> Tour.dialog() != null);
+        // Waits that time out are collected here and listed after the walk, so a screen printed
+        // before its content arrived is not taken for a finished one.
+        List<String> timedOut = new ArrayList<>();
+        // The dialog is polled for on the main looper; if it doesn't show within 10 s the walk
+        // cannot go on, so it stops here with a message naming the missing dialog.
+        if (!Tour.waitFor(() -> Tour.dialog() != null)) {
+            System.out.println("== ended on WelcomeActivity, no agreement dialog within 10 s");
+            throw new IllegalStateException("WelcomeActivity showed no agreement dialog within 10 s");
+        }
         Dialog agreement = Tour.dialog();
         Tour.print("Agreement dialog (tapping 同意)", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.agreement_affirm).performClick();
@@ -75,31 +82,45 @@
                 ((TextView) activity.findViewById(R.id.login_name_zh)).setText("13800000001");
                 ((TextView) activity.findViewById(R.id.login_name_password)).setText("123456");
                 Tour.tap(activity.findViewById(R.id.login_login));
-                // If the login screen doesn't finish within 10 s the walk goes on anyway, and the
-                // latest toast printed next shows what happened.
-                Tour.waitFor(activity::isFinishing);
-                System.out.println("   " + ShadowToast.getTextOfLatestToast());
+                // If the login screen doesn't finish within 10 s the walk goes on anyway, the screen
+                // below is printed as not signed in and the latest toast printed next shows what
+                // happened.
+                boolean signedIn = Tour.waitFor(activity::isFinishing);
+                if (!signedIn) {
+                    timedOut.add("LoginActivity still open 10 s after tapping 登录");
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("   " + (toast == null ? "(no toast)" : toast));
                 activity = opened.get(opened.size() - 2);
-                Tour.print("back on " + activity.getClass().getSimpleName() + ", signed in", activity.getWindow().getDecorView());
+                Tour.print("back on " + activity.getClass().getSimpleName() + (signedIn ? ", signed in" : ", not signed in"), activity.getWindow().getDecorView());
             }
         }
         if (activity instanceof MainActivity) {
             View home = activity.findViewById(R.id.home_recycler_view);
-            Tour.waitFor(() -> {
+            boolean homeLoaded = Tour.waitFor(() -> {
                 // Each poll measures and lays the list out at a fixed 1080 by 20000 px so rows
                 // that arrive from the server are bound to views before its texts are searched.
                 home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
                 home.layout(0, 0, 1080, 20000);
                 return Tour.texts(home).contains("猜你喜欢");
             });
-            Tour.print("MainActivity, 首页 tab (its sections)", home);
+            if (!homeLoaded) {
+                timedOut.add("首页 list showed no 猜你喜欢 before the wait ran out");
+            }
+            Tour.print("MainActivity, 首页 tab (its sections)" + (homeLoaded ? "" : ", not loaded"), home);
             System.out.println("   (tapping the 我的 tab)");
             // Child 4 of main_tabs is the fifth tab, the one announced on the line above.
             Tour.tap(((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(4));
             View my = activity.findViewById(R.id.main_content);
-            Tour.waitFor(() -> Tour.texts(my).contains("禾木"));
-            Tour.print("MainActivity, 我的 tab", my);
+            boolean myLoaded = Tour.waitFor(() -> Tour.texts(my).contains("禾木"));
+            if (!myLoaded) {
+                timedOut.add("我的 tab showed no 禾木 before the wait ran out");
+            }
+            Tour.print("MainActivity, 我的 tab" + (myLoaded ? "" : ", not loaded"), my);
         }
         System.out.println("== ended on " + activity.getClass().getSimpleName());
+        for (String each : timedOut) {
+            System.out.println("== timed out: " + each);
+        }
     }
 }
